The splash screen's 3000 ms wait keeps running after the user leaves the screen. If someone presses Home or opens another app during the wait, the next screen is still launched from the background. If the activity is recreated during the wait, the old instance still routes and the new one starts a full wait of its own, so routing can happen twice. Only time with the splash visible should count, the time left should survive a recreation, and routing should happen once. A start without interruption should keep its present timing.

The wait is a single delayed message. At the top of initListener the code calls handler.sendEmptyMessageDelayed with SPLASH_DELAY, which is 3000, and then carries on with the preload, the user info refresh and the rest. Nothing in those lines keeps a record of when the wait began, and the savedInstanceState parameter goes unused there. Once the message is queued, it arrives 3000 ms later whatever has happened to the activity in the meantime.

That is fine when the user sits and watches the splash. It is wrong when they do not. The handler's own comment says that routing and startActivity run when the delayed message arrives, so a user who has gone to the home screen gets a launch they did not ask for. Depending on the platform version, that launch either pulls the app over whatever they are doing or is refused because it comes from the background. Neither outcome suits a splash screen.

Recreation is the second half of the same problem. A message queued on the handler of one instance is not withdrawn when that instance goes away, and the new instance passes through initListener again and queues another. Whether a rotation can trigger this depends on the manifest, which still has to be checked, but rotation is only one of several configuration changes that recreate an activity. The cause is the same as before: the countdown is tied to the message queue and not to the visible life of the screen.

I could simply remove the message when the screen is hidden and post a fresh 3000 ms when it returns. That stops the stray launch, but it makes a user who glances away near the end sit through the whole splash again. Keeping the remaining time costs two more fields and a subtraction, and it gives the delay a clear meaning: 3000 ms of splash on screen, in one stretch or several.

The pair of callbacks I want is onStart and onStop, not onResume and onPause. The start-up sequence may request location, and a permission dialog on top would pause the activity while the splash is still visible behind it. Today the countdown runs on under such a dialog, and I see no reason to change that. Being stopped is the state that matches the user having left, so that is where the message is withdrawn and the time left is worked out.

I keep the first start of the countdown in initListener, ahead of the other start-up calls, because the existing comment makes a point of counting the delay from there. Moving it wholly into onStart would add the synchronous cost of those calls to the wait. The resume helper therefore does nothing when a message is already queued, and the onStart that follows creation leaves the running countdown alone. This relies on the base class calling initListener during onCreate, which is probably the case given that it receives the saved state.

For knowing whether a countdown is running, I ask the handler with hasMessages(0) and do not keep a separate flag. The queue is the truth here: the message leaves it when it is delivered or when I remove it, so there is no second piece of state to reset after routing. When the activity then finishes and is stopped, the pause helper finds nothing queued and leaves everything as it is. Elapsed time comes from SystemClock.uptimeMillis, the clock that delayed messages are scheduled on, so changes to the wall clock cannot stretch or shorten the wait.

Take a user who leaves one second into the splash and comes back ten seconds later. Under the present lines the message still arrives at 3000 ms, two seconds after they left, and routing runs while the splash is hidden. With the new behaviour, stopping removes the message and stores about 2000. Nothing happens during the ten seconds away, and on return the handler is given 2000 ms, so the next screen opens about two seconds after the splash is visible again.

Now take a recreation at 1200 ms. At present the old instance's message is due at 3000 ms and the new instance queues its own for roughly 4200 ms, which makes two routings. With the change the old instance drops its message and about 1800 goes into the saved state. The new instance reads 1800 and queues only that, so there is one routing and the total visible wait stays near 3000 ms.

Saving needs some care because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. The saved number therefore has to be computed at that moment: start value minus elapsed time if a message is queued, the stored value otherwise. The result is clamped at zero, since a busy main thread can leave an overdue message in the queue. Zero is a legitimate delay and routes as soon as the queue gets to it. If the saved state has no entry, the full 3000 is used.

One consequence is that a splash restored after its process was killed also waits only for the remainder, although the preload begins anew. I accept that, because the user has already seen that part of the splash. The other start-up calls still run on every creation, including the app_start event; changing what is tracked is a separate question. AdvertisementActivity and RetriveService both build plain intents for LaunchActivity, and nothing about those intents has to change.

A test should pin down four things with a controlled clock. An uninterrupted start routes at 3000 ms and not before. A stop at 1000 ms followed by a long gap routes nothing until the activity is started again, and then after another 2000 ms. A recreation at 1200 ms produces exactly one routing, after a further 1800 ms. Finally, stopping after routing has happened queues nothing new. The class comment also needs to say that the delay runs only while the splash is visible, because a reader would otherwise take the 3000 ms as plain elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows a fullscreen layout, starts config preload, a user info refresh, an
  * optional background location request and an "app_start" tracking event, then routes on after a
- * 3000 ms delay. Routing happens in the Handler: when apiClient.isFirstStart() returns false it
- * opens FirstShowActivity, otherwise MainActivity, forwarding any ACTION_VIEW link. The back key
- * is swallowed while waiting, and finishing plays a slide animation.
+ * 3000 ms delay. The delay runs only while the splash is visible, and the time left is kept when
+ * the activity is recreated. Routing happens in the Handler: when apiClient.isFirstStart() returns
+ * false it opens FirstShowActivity, otherwise MainActivity, forwarding any ACTION_VIEW link. The
+ * back key is swallowed while waiting, and finishing plays a slide animation.
  */
 package com.valleza.cardbabyclient.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -34,9 +36,25 @@
 @ContentView(R.layout.layout_activity_launcher)
 public class LaunchActivity extends BaseActivity {
     /**
-     * Delay in milliseconds before the handler routes to the next screen.
+     * Time in milliseconds the splash has to be visible before the handler routes to the next
+     * screen.
      */
     private final int SPLASH_DELAY = 3000;
+
+    /**
+     * Saved state key for the part of the delay that is still to run.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
+     * Part of the delay that was left when the countdown last started or stopped.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+
+    /**
+     * Uptime at which the countdown last started, on the clock the handler schedules with.
+     */
+    private long countdownStart;
 
     /**
      * Created on the main thread as a field, so routing and startActivity run there once the
@@ -83,8 +101,12 @@
 
     @Override
     protected void initListener(Bundle savedInstanceState) {
-        // Scheduled before the other start-up calls, so the delay is counted from this point.
-        handler.sendEmptyMessageDelayed(0, SPLASH_DELAY);
+        if (savedInstanceState != null) {
+            // A recreated splash waits only for what the previous instance had left.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+        }
+        // Started before the other start-up calls, so the delay is counted from this point.
+        resumeCountdown();
 
         ApiConfig.preload();
         new UserInfoRefresher(context).refreshUserInfo();
@@ -99,6 +121,27 @@
         Map<String, Object> paramHashMap = new HashMap<>();
         paramHashMap.put("behavior", "app_start");
         EventTracker.track(getApplicationContext(), paramHashMap);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Has no effect right after creation, when initListener already started the countdown.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash must not open the next screen over whatever the user switched to.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so compute the value.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
     }
 
     @Override
@@ -118,4 +161,35 @@
         super.finish();
     }
 
+    /**
+     * Schedules routing after the time that is left, unless it is already scheduled.
+     */
+    private void resumeCountdown() {
+        if (handler.hasMessages(0)) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(0, remainingDelay);
+    }
+
+    /**
+     * Withdraws scheduled routing and remembers how much of the delay is left.
+     */
+    private void pauseCountdown() {
+        if (handler.hasMessages(0)) {
+            remainingDelay = getRemainingDelay();
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Returns the part of the delay still to run, whether or not the countdown is running.
+     */
+    private long getRemainingDelay() {
+        if (!handler.hasMessages(0)) {
+            return remainingDelay;
+        }
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - countdownStart));
+    }
+
 }
